A Capability can only collect Bluetooth addresses, UPnP UUIDs and MAC addresses; it has no way to forget one. When a speaker stops using an identifier, the stale value stays, and if it was the oldest it keeps being reported as the first Bluetooth address or UUID. Callers should be able to withdraw Bluetooth addresses and UUIDs, one at a time or several together, and a single MAC address. The owning device should hear about it once per call, and only when something held was really dropped. Existing behaviour for adding and reading should stay as it is.

The class comment describes a Capability as sets of addresses and UPnP identifiers plus some descriptive values, and it says that collections are handed out as copies or read-only views, so callers change them only through this class's methods. That is a sound rule, but it means that whatever the class does not offer cannot be done at all. For the three identifier sets there is a way in and no way out.

The gap matters most because of ordering. The comment on bdAddresses says insertion order is kept so that getFirstBdAddress returns the earliest address added, and the comment on getFirstUpnpUuid makes the same promise for UUIDs. If the earliest entry is the one that has gone stale, a newer and correct entry never gets to be first, however often it is added. Anything that picks a single identifier through those getters is stuck with the old one for the life of the object.

Take a set that receives address A and then address B, after which the device stops using A. Today getFirstBdAddress returns A, and taking A out of the set handed to the caller does not help, because that set is a copy. With the new method, removeBdAddress(A) finds A, drops it, calls notifyOwner once, and the first address becomes B. Calling it again with A finds nothing, so modified is false and the owner hears nothing.

For a batch, take UUIDs U1, U2 and U3 held, and a request to remove U1, U3 and an unknown U9. There is no such call today. Under the new one, removeAll drops U1 and U3, ignores U9, and returns true, so there is one notification and U2 is what getFirstUpnpUuid returns. If the request holds only U9, removeAll returns false and nobody is told. This matches the rule in the class comment that the owner is told only when a stored value actually changes.

I considered making the getters return live, mutable sets instead, which would need no new methods. That would let callers change the contents without any notification and would break the rule the class comment sets out. A replace-everything setter is the other candidate, but it forces the caller to read, rebuild and write back the whole set, and an identifier added in between would be lost. Removal methods that mirror the adders are smaller, and a reader will know what to expect from them.

Bluetooth addresses and UUIDs each get a single and a batch form. MAC addresses get only the single form, which keeps the addition modest, as a MAC address has no notion of a first entry that a stale value could occupy. There is one trap there: the set callers read is a live view, so looping over it while removing from it would modify the set under its own iterator. I say so in the comment on removeMacAddress, since the fix on the caller's side is just to copy the set first.

A null batch is ignored, in line with addBdAddresses, so a caller holding an optional set need not check it first. An empty batch is also harmless, because removeAll reports no change. Emptying a set completely is allowed: getFirstUpnpUuid is already documented to return null when the set is empty, and RecognitionManager already checks the sizes of these sets before it works with them, so an empty set is not a new state for it.

Two consequences deserve attention. An identifier that is removed and later added again goes to the end of the order, not back to its old place, which is right for something that reappears. And removal is not a ban: a stale value that is still present in another Capability or in saved data probably comes back if that source is folded in again. Whether the owner's reaction to a notification refreshes the saved copy still has to be checked in SpeakerDevice, but this class should not try to remember what it was told to forget.

Some comments stop being accurate once entries can leave. Both statements about the earliest entry added have to say that it is the earliest one not removed since, and the class comment has to count removers among the methods that tell the owner. The new methods only touch the sets when they are called, so code that never calls them gets the same contents, order and notifications as before.

Tests should pin the ordering and the notification count. With A and B added, removing A must leave B first and notify once; removing A again must not notify. Removing a batch with two held entries and one unknown must notify exactly once, a batch of unknown entries or null must not notify, and removing the last UUID must make the first one null. A final case removes and re-adds A and expects B to stay first. These rely on the identifier types comparing by value, which the sets already need to keep duplicates out.

@@ -1,7 +1,7 @@
 /*
  * Collects what is known about one speaker device: sets of addresses and UPnP identifiers,
- * descriptive strings, BLE data and the protocols it can be reached by. Most adders and setters
- * tell the owning SpeakerDevice through notifyOwner, but only when a stored value actually
+ * descriptive strings, BLE data and the protocols it can be reached by. Most adders, removers and
+ * setters tell the owning SpeakerDevice through notifyOwner, but only when a stored value actually
  * changes. merge folds in another instance under its own fill-in rules and sends at most one
  * notification. Collections are handed out as copies or read-only views, so callers change them
  * only through this class's methods. The owner can be given at construction or later; with no
@@ -27,7 +27,8 @@
 
 public class Capability {
     /**
-     * Insertion order is kept, so getFirstBdAddress returns the earliest address added.
+     * Insertion order is kept, so getFirstBdAddress returns the earliest address added that has
+     * not been removed since.
      */
     private LinkedHashSet<BdAddress> bdAddresses = new LinkedHashSet<>();
     public String deviceName;
@@ -118,6 +119,29 @@
         }
     }
 
+    /**
+     * Forgets an address the device no longer uses. One that is not held changes nothing and
+     * notifies no one. If it was the first, getFirstBdAddress moves on to the next oldest.
+     */
+    public void removeBdAddress(BdAddress bdAddress) {
+        boolean modified = bdAddresses.remove(bdAddress);
+        if (modified) {
+            notifyOwner();
+        }
+    }
+
+    /**
+     * A null set is ignored, as in addBdAddresses. The owner is notified once for the whole batch,
+     * and only if at least one of the addresses was held.
+     */
+    public void removeBdAddresses(Set<BdAddress> addresses) {
+        if (addresses == null) return;
+        boolean modified = bdAddresses.removeAll(addresses);
+        if (modified) {
+            notifyOwner();
+        }
+    }
+
     //---------------
     // UpnpUuid
     //---------------
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Returns null when the set is empty; otherwise the earliest UUID added, following
-     * LinkedHashSet order.
+     * Returns null when the set is empty; otherwise the earliest UUID added that has not been
+     * removed since, following LinkedHashSet order.
      */
     public UpnpUuid getFirstUpnpUuid() {
         if (upnpUuids.size() == 0) {
@@ -147,6 +171,27 @@
 
     public void addUpnpUuid(UpnpUuid upnpUuid) {
         boolean modified = upnpUuids.add(upnpUuid);
+        if (modified) {
+            notifyOwner();
+        }
+    }
+
+    /**
+     * Forgets a UUID the device no longer uses; one that is not held notifies no one.
+     */
+    public void removeUpnpUuid(UpnpUuid upnpUuid) {
+        boolean modified = upnpUuids.remove(upnpUuid);
+        if (modified) {
+            notifyOwner();
+        }
+    }
+
+    /**
+     * Follows the same rules as removeBdAddresses.
+     */
+    public void removeUpnpUuids(Set<UpnpUuid> uuids) {
+        if (uuids == null) return;
+        boolean modified = upnpUuids.removeAll(uuids);
         if (modified) {
             notifyOwner();
         }
@@ -160,6 +205,17 @@
     }
     public void addMacAddress(MacAddress macAddress) {
         boolean modified = macAddresses.add(macAddress);
+        if (modified) {
+            notifyOwner();
+        }
+    }
+
+    /**
+     * An address that is not held notifies no one. getMacAddresses returns a live view, so copy it
+     * before looping over it to remove entries.
+     */
+    public void removeMacAddress(MacAddress macAddress) {
+        boolean modified = macAddresses.remove(macAddress);
         if (modified) {
             notifyOwner();
         }
